The retry policy factory for InnerTube requests only limits retrying by elapsed time. The modern backoff it builds allows an effectively unlimited number of attempts. The only preset with a fixed attempt count is the deprecated legacy one, and it also uses much shorter delays. Callers whose requests are costly to repeat have no supported way to keep the current delays and timeout while capping the number of attempts. Please add a factory that takes an explicit attempt limit alongside the timeout and rejects nonsensical limits. The existing presets must behave exactly as they do today.

Today `createRetryPolicy(timeoutMs)` builds a new `ExponentialBackoff` on each call. It uses an initial delay of 1000 ms, a maximum delay of 30000 ms, `Integer.MAX_VALUE` as the third argument and a multiplier of 2.0. The timeout is the caller's value, except that 0 becomes 120000 ms. It then hands back a builder with that backoff and the shared `DEFAULT_RETRY_HANDLER`. The legacy `createDefaultRetryPolicy` reuses `DEFAULT_POLICY`, which is built once with 100 ms, 10000 ms, 3, -1 and 2.0.

Comparing the two presets, the third constructor argument is probably the attempt limit. The legacy preset pins it to 3, and the modern preset sets it to the largest int so that only the timeout ever ends retrying. A caller who wants the modern delay curve with a hard cap on attempts has only two options. It can fall back to the deprecated preset and its very different timing, or it can build an `ExponentialBackoff` by hand and repeat the magic numbers. `WatchNextController` already switches between the two presets, which shows that the choice of retry shape is a real decision callers make.

I want one new public factory, `createBoundedRetryPolicy(timeoutMs, maxAttempts)`. It produces the same builder as `createRetryPolicy` except that the caller's value goes in the attempt slot. I am not changing the signature of `createRetryPolicy`. Several callers pass a single long, including `InnerTubeServiceClient`, `PlaybackSessionFactory`, `RealTimeAttestation`, `RequestFactory6`, `SearchService` and `WatchNextController`, and every one of them has to keep compiling and keep getting an unlimited attempt count. I am also not adding a second `createRetryPolicy(long, long)` overload. With two long parameters it would be easy to swap the timeout and the count at a call site without noticing, and a distinct name makes the intent readable where it is used.

To keep the two modern factories from drifting apart, I move the shared construction into a private `newBuilder(timeoutMs, maxAttempts)` helper. Both public methods delegate to it. `createRetryPolicy` passes `Integer.MAX_VALUE`, which widens to a long of the same value. The constructor already accepts the long `3L` in the legacy preset, so passing a long there is fine. I also pull the repeated numbers into private constants `INITIAL_BACKOFF_MS`, `MAX_BACKOFF_MS` and `DEFAULT_TIMEOUT_MS`. They are private so nothing outside the class starts depending on them. The public `ZERO` stays untouched.

Validation belongs only in the bounded factory. I reject `maxAttempts` below 1 with an `IllegalArgumentException` whose message includes the bad value. I chose 1 as the floor on purpose. I do not know for certain whether `ExponentialBackoff` counts the first try as an attempt or counts only retries. A value of 1 is meaningful under either reading, while 0 or a negative number would depend on semantics I have not checked. If 0 turns out to mean "no retries" and someone needs that, the floor can be relaxed later without breaking anyone. Relaxing a check is compatible; tightening it would not be.

The timeout keeps exactly the current handling: 0 maps to 120000 ms, and any other value, including a negative one, passes through unchanged. I keep the comment that says so, but move it into the helper where the mapping now happens. I do not add a check on the timeout in the new factory. A negative timeout is accepted by `createRetryPolicy` today and presumably means something to `ExponentialBackoff`, the way the legacy preset's -1 probably means "no timeout". Treating it differently in one factory would be inconsistent.

Here is an example under the present code. `createRetryPolicy(0L)` yields a backoff of (1000, 30000, 2147483647, 120000, 2.0). After the change, the same call goes through `newBuilder(0L, Integer.MAX_VALUE)` and yields the identical (1000, 30000, 2147483647, 120000, 2.0) with the same predicate instance. The new `createBoundedRetryPolicy(0L, 5L)` yields (1000, 30000, 5, 120000, 2.0). `createBoundedRetryPolicy(45000L, 2L)` yields (1000, 30000, 2, 45000, 2.0). `createBoundedRetryPolicy(0L, 0L)` throws with the message "maxAttempts must be at least 1, was 0". Nothing reaches that check through any existing path.

Some comments become false with a third factory. The field comment on `DEFAULT_RETRY_HANDLER` says it is "shared by both factory methods", so I reword it to cover every factory method. The static initializer comment contrasts `DEFAULT_POLICY` with `createRetryPolicy` alone, so I widen it to the other factory methods. Both modern factories build a fresh backoff per call, and the comment on `createRetryPolicy` keeps saying so. I also add a pointer in the deprecated preset's javadoc. Its main remaining draw is the fixed attempt count, so steering readers to the bounded factory helps them migrate off it.

Several properties stay the same and are visible in the surrounding lines. Both modern factories still create a new `InnerTubeRetryPolicyBuilder`, set the backoff and set `DEFAULT_RETRY_HANDLER`, in that order. The legacy factory's body is not touched at all. `equals`, `hashCode` and `toString` on the policy are unaffected, because the policy's fields do not change.

A test should pin down four things. First, `createRetryPolicy(0L)` and `createRetryPolicy(120000L)` build backoffs equal to ones constructed directly with the current literals, so the refactor cannot shift defaults. Second, `createBoundedRetryPolicy(0L, 5L)` builds a backoff equal to one constructed with 5 in the attempt slot and 120000 as the timeout. Third, a negative timeout such as -1 passes through the bounded factory unchanged. Fourth, attempt limits of 0 and -3 throw `IllegalArgumentException` and a limit of 1 does not. It is also worth asserting that the built policies from both modern factories carry the same predicate instance as the legacy one. Callers like `RetryHandler` rely on that predicate through `isErrorRetryable`.

I also considered putting an attempt-count setter on `InnerTubeRetryPolicyBuilder`. That class lives elsewhere, and it receives an already constructed `ExponentialBackoff`, so it would have to rebuild the backoff and know its defaults. Keeping the choice in this class, next to the numbers that define the preset, is the smaller and more local option.

@@ -7,12 +7,28 @@
 public final class InnerTubeRetryPolicy {
 
     /**
-     * Shared by both factory methods, so every builder made here gets this same predicate
+     * Shared by every factory method, so every builder made here gets this same predicate
      * instance.
      */
     private static final Predicate DEFAULT_RETRY_HANDLER = new RetryErrorPredicate(3);
 
     public static final int ZERO = 0;
+
+    /**
+     * Initial delay, in milliseconds, of the backoff built by the non-legacy factory methods.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound, in milliseconds, on a single delay of the backoff built by the non-legacy
+     * factory methods.
+     */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /**
+     * Timeout, in milliseconds, used when a caller passes a timeout of 0.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 120000L;
 
     /**
      * Predicate handling retries for various types of errors.
@@ -47,10 +63,31 @@
      * @param timeoutMs the backoff timeout in milliseconds, or 0 for 120 seconds
      */
     public static InnerTubeRetryPolicyBuilder createRetryPolicy(final long timeoutMs) {
+        // A fresh backoff is built on every call, with no limit on the number of attempts.
+        return newBuilder(timeoutMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder preset with the default backoff and retry predicate, but giving up after
+     * at most {@code maxAttempts} attempts even if the timeout has not run out yet.
+     *
+     * @param timeoutMs   the backoff timeout in milliseconds, or 0 for 120 seconds
+     * @param maxAttempts the maximum number of attempts, at least 1
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public static InnerTubeRetryPolicyBuilder createBoundedRetryPolicy(final long timeoutMs, final long maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        // A fresh backoff is built on every call.
+        return newBuilder(timeoutMs, maxAttempts);
+    }
+
+    private static InnerTubeRetryPolicyBuilder newBuilder(final long timeoutMs, final long maxAttempts) {
         // A timeoutMs of 0 becomes 120000 ms. Any other value, including a negative one, is passed
-        // unchanged. A fresh backoff is built on every call.
-        ExponentialBackoff backoffPolicy = new ExponentialBackoff(1000L, 30000L,
-                Integer.MAX_VALUE, (timeoutMs == 0) ? 120000L : timeoutMs, 2.0);
+        // unchanged.
+        ExponentialBackoff backoffPolicy = new ExponentialBackoff(INITIAL_BACKOFF_MS, MAX_BACKOFF_MS,
+                maxAttempts, (timeoutMs == 0) ? DEFAULT_TIMEOUT_MS : timeoutMs, 2.0);
         InnerTubeRetryPolicyBuilder builder = new InnerTubeRetryPolicyBuilder();
         builder.setBackoff(backoffPolicy);
         builder.setErrorPredicate(DEFAULT_RETRY_HANDLER);
@@ -61,12 +98,16 @@
     private static final ExponentialBackoff DEFAULT_POLICY;
 
     static  {
-        // Built once and reused by every createDefaultRetryPolicy call, unlike createRetryPolicy.
+        // Built once and reused by every createDefaultRetryPolicy call, unlike the other factory
+        // methods, which build a fresh backoff per call.
         DEFAULT_POLICY = new ExponentialBackoff(100L, 10000L, 3L, -1L, 2.0);
     }
 
     /**
      * Creates a builder preset with the legacy default backoff and retry predicate.
+     *
+     * <p>Callers that need a limited number of attempts should use
+     * {@link #createBoundedRetryPolicy(long, long)} instead.
      */
     @Deprecated
     public static InnerTubeRetryPolicyBuilder createDefaultRetryPolicy() {
